The shop location screen accepts some entries as valid coordinates and then passes them on in a form that is not an ordinary decimal. Typing 1e1 or 31.2f as the latitude gets through the check, and exactly that text is posted and shown on the merchant page, where anything expecting decimal degrees may misread it. Whatever the check accepts should leave this screen as a plain decimal number with the same value. Ordinary entries such as 31.2 must go through exactly as typed, and entries refused today must still be refused with the same messages.

The check and the value drift apart here. isCoordinate parses the trimmed text with Double.parseDouble, compares the magnitude with the limit and returns a boolean. The parsed number is then dropped, and onClick carries on with the original string. So what was judged is a number, but what travels further is whatever spelling happened to produce that number.

That would be harmless if parseDouble took only decimal degrees, but it follows the grammar of Java floating point literals. The existing comment already says that "1e1" is accepted as 10. The same grammar also takes a trailing f or d, a leading plus sign, a bare trailing point, and hexadecimal forms such as "0x1p3". All of these pass the range test when their value is small enough, and none of them is what a person means by a latitude written out for a shop.

Take "1e1" as the latitude and "121.5" as the longitude. Today the check sees 10 and 121.5, both in range, and the merchant page shows "1e1,121.5". With "31.2f" it shows "31.2f,121.5". The header says that the checked values are posted as a LatAndLogEvent, so subscribers presumably get the same spelling. A consumer with a stricter number format than Java's would probably fail on it or store it badly; how each one reads it still has to be checked, but this screen is the right place to guarantee a sane form.

I see two ways to go. One is to tighten the check so that only digits, an optional minus and one decimal point get through. That is short, but it turns away entries the screen deliberately accepts, since the comment names "1e1" as allowed, and the user would get a message saying the latitude is wrong although its value is fine. The other is to keep the set of accepted entries and fix the text that comes out. I prefer the second, because the fault lies in the output and not in the acceptance.

To do that, the check should return the text to use instead of a yes or no. isCoordinate is private, so I can replace it with toPlainCoordinate, which returns null for a refused entry and the plain decimal text otherwise. In onClick, lat and lng then hold the results from the start, and the two conditions become null tests. No later line can pick up the raw entry by mistake, because the raw text no longer has a name of its own.

Ordinary entries need care. If I sent every value through a double and back, "31.20" would turn into "31.2", and a long string of decimals could lose its last digits. There is no reason to touch text that is already fine, so a small pattern recognises an optional minus, digits and an optional fraction, and such text is returned untouched. "31.2" with "121.5" therefore still shows "31.2,121.5". I write the digits as [0-9] and leave the plus sign out of the pattern, so "+31.2" comes out as "31.2".

For everything else in range I build the text from the parsed double with BigDecimal.valueOf, strip trailing zeros and call toPlainString. String.valueOf on the double would not do, since Double switches to exponent notation for small magnitudes: 1e-5 would come back as "1.0E-5", which is the very problem again. With BigDecimal, "1e1" gives "10", "31.2f" gives "31.2", "0x1p3" gives "8", ".5" gives "0.5" and "1e-5" gives "0.00001". Feeding the typed text straight to the BigDecimal constructor is tempting, but it refuses the f suffix and the hexadecimal form, and an enormous negative exponent could expand into a gigantic plain string. Starting from the double bounds that length.

The order inside the method matters as well. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the range test has to come first. I keep it as a negated "<= max" and do not flip it to "> max", because every comparison with NaN is false and the flipped form would let NaN through. Zero in an unusual spelling, such as "0e0", may come out as "0" or "0.0" depending on how the platform strips zeros; both are plain decimals, so I leave that alone.

Refusals stay as they are. Empty text, "abc" and "-95" as a latitude all yield null and lead to the same toasts, with latitude still tested before longitude. ShangHuInfoActivity starts this screen with a bare Intent, and nothing about that start changes. What a caller can notice is only the spelling of unusual entries. The header, the comment by the range check and the one above the setText call describe the old behaviour and have to be brought into line.

A test should pin both sides. Entering "31.2" and "121.5" must show "31.2,121.5", and "31.20" must keep its zero. Entering "1e1" and "31.2f" as the latitude must show "10" and "31.2" in the first half. The limits 90 and 180 should pass and anything beyond them should not, "NaN" and "Infinity" must be refused without a crash, and "1e-5" is worth a case because it catches exponent notation creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Picks the shop's coordinates for ShangHuInfoActivity (rl_jingweidu). The map is only a stand-in
- * panel: latitude and longitude are typed in. The title's right text checks both values, posts
- * them as a LatAndLogEvent, shows them in the caller's tv_jingweidu and finishes.
+ * panel: latitude and longitude are typed in. The title's right text checks both values, brings
+ * them into plain decimal notation, posts them as a LatAndLogEvent, shows them in the caller's
+ * tv_jingweidu and finishes.
  */
 package com.misanix.shilian.activity.me;
 
@@ -22,7 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MapLocationActivity extends BaseActivity {
+
+    // Text that is already an ordinary decimal, e.g. "31.2" or "-8". It is passed on as typed.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
@@ -43,15 +50,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
-                String lat = etLat.getText().toString().trim();
-                String lng = etLng.getText().toString().trim();
                 // Latitude must be within ±90 and longitude within ±180. For example, "31.2"
-                // passes, while "-95" and "abc" fail as a latitude.
-                if (!isCoordinate(lat, 90)) {
+                // passes as typed and "1e1" becomes "10", while "-95" and "abc" fail as a
+                // latitude and give null.
+                String lat = toPlainCoordinate(etLat.getText().toString().trim(), 90);
+                String lng = toPlainCoordinate(etLng.getText().toString().trim(), 180);
+                if (lat == null) {
                     CustomToast.showToast(this, "请输入正确的纬度", 1500);
                     return;
                 }
-                if (!isCoordinate(lng, 180)) {
+                if (lng == null) {
                     CustomToast.showToast(this, "请输入正确的经度", 1500);
                     return;
                 }
@@ -63,7 +71,7 @@
                 EventBus.getDefault().post(latAndLogEvent);
                 //显示在商户信息页面
                 if (ShangHuInfoActivity.instance != null && ShangHuInfoActivity.instance.tvJingweidu != null) {
-                    // Shows the trimmed text as typed, e.g. "31.2,121.5".
+                    // Shows both values in plain decimal notation, e.g. "31.2,121.5".
                     ShangHuInfoActivity.instance.tvJingweidu.setText(lat + "," + lng);
                 }
                 this.finish();
@@ -74,19 +82,29 @@
     }
 
     /**
-     * 非空、是数字、绝对值不超过max
+     * 非空、是数字、绝对值不超过max时，返回普通小数写法的坐标，否则返回null
      */
-    private boolean isCoordinate(String value, double max) {
+    private String toPlainCoordinate(String value, double max) {
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return null;
         }
+        double d;
         try {
-            // parseDouble also takes forms such as "1e1" (10, accepted). "NaN" is rejected because
-            // Math.abs(NaN) <= max is false, and "Infinity" fails the range test.
-            double d = Double.parseDouble(value);
-            return Math.abs(d) <= max;
+            // parseDouble also takes forms such as "1e1", "31.2f" and "0x1p3".
+            d = Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+        // Written as a negation so that "NaN" is rejected too: Math.abs(NaN) <= max is false.
+        // "Infinity" fails the range test.
+        if (!(Math.abs(d) <= max)) {
+            return null;
+        }
+        if (PLAIN_DECIMAL.matcher(value).matches()) {
+            return value;
+        }
+        // Any other spelling is rewritten from its value: "1e1" gives "10", "31.2f" gives "31.2".
+        // Double.toString alone would bring the exponent back for small values.
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 }
